Switching between shopping list tabs loses the user's place. All lists share one scrolling view and nothing records how far down each list was, so a user who checks something on another list has to find their row again, and a list opened for the first time is not sure to start at its top.

Each list should reopen where the user left it, including after rotation or after leaving the screen and coming back. A list not visited before should open at its top. Tapping the tab of the list already on screen should scroll it to the top.

All lists are drawn in one RecyclerView with one LinearLayoutManager. When the user taps another tab, the view model is told, and later a new list of views reaches `updateRecyclerView`. That function passes the views to `shoppingListAdapter.updateViews` and clears the spinner. Nothing on that path reads or sets a scroll position.

So the position after a switch is whatever the layout manager keeps from the previous list. Suppose the user is at row 12 of list A, with that row 40 pixels above the top edge, and opens list B, which has 30 rows. Under the present lines B probably opens somewhere around row 12 as well, depending on how the adapter notifies its changes. Going back to A then gives whatever position B was left at. The row the user was on is recorded nowhere.

What is needed is one remembered place per list ID, written when a list's rows are about to be replaced and read when its rows return. The obvious hook is the tab listener, but I decide against it. Between the tap and the arrival of the new views, the RecyclerView still shows the old rows. With two quick taps, A to B to C, a save in the tab callback would store A's position under B's ID. The active list may also change without a tap, probably when a list is created or deleted, and then the tab listener says nothing.

`updateRecyclerView` is the better point, because there the rows really change owner. I compare `viewModel.getActiveListId()` with a `displayedListId` field. If they differ, I read the outgoing list's place before calling `updateViews`, while its rows are still laid out. With the quick A, B, C taps, a list whose views never arrive never becomes `displayedListId`, so nothing false is stored for it.

This relies on the active list ID already being the new one when the new views are emitted. `setUpMultiListTabs` uses the same call to choose which tab is selected, so that is probably true, but it has to be checked. If a late emission for the old list arrives after the ID has changed, those rows are treated as the new list's, and its place is applied one emission too early. The result would be a wrong scroll position and no loss of data, which I accept.

For the place itself I store the first visible position and that row's pixel offset, not the Parcelable state of the layout manager. A plain position can be checked against the current row count, and a list without a stored place needs an explicit scroll to row 0 anyway. `scrollToPositionWithOffset` measures from the padded start edge to the row including its margin. The offset is therefore the row's decorated top minus its top margin minus the top padding. Leaving out the margin would make a list creep by a few pixels on every visit.

With the same example, leaving A now stores position 12 and offset -40 under A's ID. B has no entry, so its pending place is position 0 with offset 0, and it opens at its first row. On the return to A, the layout manager is asked for position 12 with offset -40, which is where the user was.

A list can shrink while the user is elsewhere. If A comes back with 5 rows, the last position is 4, and the stored 12 is beyond it. In that case I scroll to position 4 with offset 0, because the old offset belonged to a different row. I take the count from the adapter's `itemCount` instead of the size of the incoming views, since the adapter may hide some of them. If `updateViews` calculates its differences in the background, that count would still be the old one, so this needs checking too.

A list may first arrive with no rows and be filled by a later emission. For that reason the place stays in `pendingScrollPlace` until the adapter has at least one row. While it is pending, `rememberScrollPlace` returns without storing anything, so the empty moment cannot overwrite a good entry. If the list on screen has been emptied, its entry is dropped. If the adapter has rows but none is laid out yet, the old entry is kept.

The view can be destroyed while the fragment lives on, and the fragment itself can be recreated. For the first case, `onDestroyView` remembers the current place and then clears `displayedListId`, so the next view's first emission counts as a change and restores it. For the second, `onSaveInstanceState` writes the IDs, positions and offsets as three parallel arrays, and `onCreate` reads them back. Reading in `onCreate` keeps an old bundle from overwriting newer entries when only the view is rebuilt. Saving without a view is safe, because `displayedListId` is null then and the RecyclerView is never touched.

When the first views of a fresh view arrive and no place is stored, I leave the scroll position alone instead of forcing row 0. The list is at its top already. If the active ID only becomes known on a later emission, a forced scroll would pull back a user who has started reading. A fling still running from the old list is stopped before a place is applied, since it would otherwise carry the new list away from it.

Entries for deleted lists should not stay forever, so `setUpMultiListTabs` drops every stored ID that is missing from the names it receives. An empty list of names is ignored, because it may only mean that the lists are not loaded yet, and clearing then would discard the places just read from saved state.

Lists that reopen far down make a quick way to the top useful, and `onTabReselected` is an empty callback today. It will smooth-scroll to position 0, but only if the tab's tag equals `displayedListId`. Without that check, a second tap on a tab that is still loading would scroll the old list's rows and spoil the place about to be stored for it. One side effect remains: RecyclerView also calls `onScrolled` after a layout that changes the visible range, so reopening a list below row 0 sends the espot end analytics without a finger scroll. The condition there, first visible position above 0, is still met truthfully, so I leave it.

Tests should switch A to B to A and expect position 12 with offset -40, expect B to start at row 0 on its first visit, and return to a list reduced to 5 rows and expect position 4. They should also cover an empty emission followed by a filled one, two quick tab taps, recreation from saved state, and a list removed from the names. `FRAGMENT_TAG` keeps its value: ShoppingListTabsActivity shows its rename dialog under the same literal tag, and the new state keys sit beside it as private constants.

@@ -5,7 +5,9 @@
  * the first sync. The loading spinner is switched on before a sync or tab switch and only switched
  * off when a new list of views arrives. Adapter, swipe and tab callbacks come back through the
  * implemented listener interfaces, and most of them forward straight to the view model. Swipe
- * check and uncheck actions also send a TalkBack announcement.
+ * check and uncheck actions also send a TalkBack announcement. All lists share one RecyclerView, so
+ * the fragment remembers the scroll place of each list and puts it back when that list's views
+ * return, also after the view or the fragment has been recreated.
  */
 package com.taltelin.mobile.shopping_list.ui
 
@@ -113,6 +115,25 @@
     // list.
     private lateinit var touchHelper: ItemTouchHelper
 
+    // Where the user last was in each list, keyed by list ID. The place of the list on screen is
+    // written only when another list replaces it, when the view goes away or when state is saved.
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
+    // The list whose rows the RecyclerView holds; null until the current view has received some.
+    private var displayedListId: String? = null
+    // The place the displayed list still has to be scrolled to; kept until the list has rows.
+    private var pendingScrollPlace: ScrollPlace? = null
+
+    // Usable from configureRecyclerView until the view is destroyed.
+    private val listLayoutManager: LinearLayoutManager
+        get() = shoppingListRecyclerView.layoutManager as LinearLayoutManager
+
+    // The places are read here and not in onActivityCreated, so that rebuilding only the view
+    // cannot replace newer places with those from an old bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readScrollPlaces(it) }
+    }
+
     // The order matters: the adapter and swipe helper must exist before the observers can push
     // views into them, and the spinner is switched on before syncShoppingLists so that the first
     // shoppingListViews emission turns it off.
@@ -128,8 +149,8 @@
             }
         })
 
-        // updateRecyclerView both replaces the adapter contents and clears the spinner, so every
-        // refresh path ends here.
+        // updateRecyclerView replaces the adapter contents, puts back the scroll place if another
+        // list is shown now, and clears the spinner, so every refresh path ends here.
         viewModel.shoppingListViews.observe(viewLifecycleOwner, object : Observer<List<ShoppingListView>> {
             override fun onChanged(t: List<ShoppingListView>?) {
                 updateRecyclerView(t!!)
@@ -382,6 +403,27 @@
         swipeRefreshLayout.isEnabled = enable
     }
 
+    // The three arrays are parallel: the same index holds the ID, position and offset of one list.
+    // This can run without a view; rememberScrollPlace then does nothing, as no list is displayed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        val listIds = ArrayList(scrollPlaces.keys)
+        val places = listIds.map { scrollPlaces.getValue(it) }
+        outState.putStringArrayList(STATE_SCROLL_LIST_IDS, listIds)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, places.map { it.offset }.toIntArray())
+    }
+
+    // Clearing displayedListId makes the first views that reach the next view count as a change of
+    // list, which restores the place remembered here.
+    override fun onDestroyView() {
+        rememberScrollPlace()
+        displayedListId = null
+        pendingScrollPlace = null
+        super.onDestroyView()
+    }
+
     // Sends the espot end analytics when the fragment leaves its activity, as well as from the
     // scroll listener.
     override fun onDetach() {
@@ -405,8 +447,7 @@
         // during one scroll.
         shoppingListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastScrollPostion = (shoppingListRecyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
+                val lastScrollPostion = listLayoutManager.findFirstVisibleItemPosition()
                 if (lastScrollPostion > 0) {
                     viewModel.sendEspotEndAnalytics()
                 }
@@ -428,6 +469,7 @@
     private fun setUpMultiListTabs(shoppingListNamesData: List<ShoppingListNameData>) {
         list_tabs.clearOnTabSelectedListeners()
         list_tabs.removeAllTabs()
+        forgetRemovedLists(shoppingListNamesData)
         val activeListId = viewModel.getActiveListId()
         for (shoppingList in shoppingListNamesData) {
             list_tabs.newTab().apply {
@@ -450,7 +492,12 @@
                 }
             }
 
+            // While the tapped list is still loading, the rows on screen belong to another list,
+            // whose place must not be disturbed.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.tag == displayedListId) {
+                    shoppingListRecyclerView.smoothScrollToPosition(0)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -467,8 +514,12 @@
             })
     }
 
+    // The change of list is handled before updateViews, because the place of the outgoing list can
+    // only be read while its rows are still laid out.
     private fun updateRecyclerView(shoppingListViews: List<ShoppingListView>) {
+        switchDisplayedList(viewModel.getActiveListId())
         shoppingListAdapter.updateViews(shoppingListViews)
+        applyPendingScrollPlace()
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -529,6 +580,86 @@
         }
     }
 
+    // Does nothing when the views belong to the list already on screen, so a plain refresh never
+    // moves the user. A list without a remembered place opens at the top if it replaces another
+    // list; in a fresh view it is at the top already and is left alone.
+    private fun switchDisplayedList(activeListId: String?) {
+        if (activeListId == displayedListId) {
+            return
+        }
+        rememberScrollPlace()
+        val rememberedPlace = activeListId?.let { scrollPlaces[it] }
+        pendingScrollPlace = when {
+            rememberedPlace != null -> rememberedPlace
+            displayedListId != null -> ScrollPlace(position = 0, offset = 0)
+            else -> null
+        }
+        displayedListId = activeListId
+    }
+
+    // A list that still waits for its own place has nothing worth remembering yet. The offset is
+    // measured the way scrollToPositionWithOffset expects it: from the padded top edge to the top
+    // of the row including its margin.
+    private fun rememberScrollPlace() {
+        val listId = displayedListId ?: return
+        if (pendingScrollPlace != null) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // Rows that are merely not laid out yet keep the earlier place.
+            if (shoppingListAdapter.itemCount == 0) {
+                scrollPlaces.remove(listId)
+            }
+            return
+        }
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(firstRow) - topMargin
+        scrollPlaces[listId] = ScrollPlace(position, rowTop - listLayoutManager.paddingTop)
+    }
+
+    // Waits for a later call while the list is empty. If the list has become shorter than the
+    // remembered position, its last row is used without the offset, which belonged to another row.
+    private fun applyPendingScrollPlace() {
+        val place = pendingScrollPlace ?: return
+        val lastPosition = shoppingListAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        pendingScrollPlace = null
+        // A fling started in the previous list would carry this one away from its place.
+        shoppingListRecyclerView.stopScroll()
+        if (place.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    // An empty list of names may only mean that the lists are not loaded yet, so it drops nothing.
+    private fun forgetRemovedLists(shoppingListNamesData: List<ShoppingListNameData>) {
+        val listIds: List<String?> = shoppingListNamesData.map { it.shoppingListID }
+        if (listIds.isNotEmpty()) {
+            scrollPlaces.keys.removeAll { it !in listIds }
+        }
+    }
+
+    private fun readScrollPlaces(state: Bundle) {
+        val listIds = state.getStringArrayList(STATE_SCROLL_LIST_IDS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        listIds.forEachIndexed { index, listId ->
+            scrollPlaces[listId] = ScrollPlace(positions[index], offsets[index])
+        }
+    }
+
+    /**
+     * First visible adapter position of a list and the distance in pixels of that row from the top
+     * edge; the offset is negative when the row is partly scrolled off.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
 
         @JvmStatic
@@ -540,5 +671,10 @@
          * Also used as the tag when the add-list dialog is shown.
          */
         const val FRAGMENT_TAG = "ShoppingListFragment"
+
+        // Keys of the parallel arrays written in onSaveInstanceState.
+        private const val STATE_SCROLL_LIST_IDS = "scroll_list_ids"
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
     }
 }
